When the background student or teacher login on the splash screen fails on the network side, either by timing out or by getting no usable reply from the server, the user only sees an error message and is left stranded on the splash. The only way forward is to restart the app. Such failures are usually brief, so the splash should offer to send the same login again straight from the error, within a small limit of attempts.

Rejections that come from the server itself, such as a wrong password, should keep showing their message exactly as they do today.

Both studentLogin and teacherLogin build a JSON body from the stored credentials and the current commonApi.DeviceId. They post it through Volley and handle the result in two listeners. The success listener covers the case where the server answers and "messages" is either "success" or some other text. The error listener runs only when Volley itself gives up. In that listener the code prints the error and separates TimeoutError from everything else. It then calls commonApi.showErrorMessage with either "Connection timed out!" or the server_not_responding string resource. After that nothing else happens, and no screen is opened.

This is a dead end. If a timeout hits, the splash stays on screen with a message and there is no path back to the home screen. The request already carries a DefaultRetryPolicy with one Volley-level retry. According to the comment beside it, that means 5000 ms and then 10000 ms when RETRY_VALUE is 2. A longer outage exhausts that quickly. After that only an app restart would try again.

What I want is a second, user-driven layer of retry, limited to the error listener. Server-side rejections reach onResponse with a "messages" value other than "success". Sending the same credentials again would not change those, so that branch keeps calling showErrorMessage unchanged. A timeout or an unreachable server is a different matter. There, pressing a Retry button is the natural recovery.

I could raise the Volley retry count or the timeout multiplier instead. That would only make the user wait longer on a blank splash before the same dead end. It also changes timing for every login, including ones that would succeed on the first try. I prefer to leave the retry policy line exactly as it is and let the user decide whether to try again.

The shape I have in mind is one private helper, showLoginRetryDialog. It takes the message the error listener already computes and a Runnable that repeats the login. It builds an AlertDialog with that message and two buttons. Retry dismisses the dialog, counts the attempt and runs the Runnable. Cancel only dismisses, which leaves the user where today's code leaves them. The dialog is not cancelable by tapping outside. A stray touch should not swallow the choice, because the splash has nothing else to interact with.

I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same library, so no new dependency is involved. Its theme is probably an AppCompat one, which that dialog needs. The click listener is DialogInterface.OnClickListener. So the imports gain DialogInterface and the support AlertDialog. The button texts are plain literals, like "Connection timed out!" already is in this class.

Both error listeners keep their existing split between TimeoutError and the rest. The only difference is that they now store the chosen text in a local message and hand it to the helper, instead of calling showErrorMessage in both branches. The Runnable for the student path calls studentLogin(studentLoginCredential), and the teacher one calls teacherLogin(teacherLoginCredential). The anonymous listener has to capture the method parameter. To keep that valid regardless of the language level the project compiles with, I mark both parameters final. That is invisible to any caller, who can pass exactly what they pass today.

Inside each onResponse there is a local variable with the same name as the parameter. That local is scoped to the anonymous class method and does not interfere with the capture in onErrorResponse.

A useful side effect comes from studentLogin and teacherLogin reading commonApi.DeviceId at the moment they build the body. The Firebase token callback in onCreate may not have fired when the first login was sent. In that case the first attempt carries whatever DeviceId held before. A retry a few seconds later picks up the token if it has arrived by then, so the retry does not just replay a stale request.

The retries need a bound so a permanently broken connection does not loop forever. I add a constant MAX_LOGIN_RETRIES of 3 and a counter field, loginRetryCount, on the activity. The counter increases only when Retry is pressed. The helper checks it before showing anything. If loginRetryCount has reached MAX_LOGIN_RETRIES, the helper falls back to commonApi.showErrorMessage with the same message, which is exactly today's behaviour.

Counting through the sequence: the first failure shows the dialog with a count of 0. Each Retry raises it, to 1, 2 and 3. The failure after the third retry meets the limit and gets the plain message. So a user gets at most four attempts in total, each one with Volley's own single retry inside it. The counter is shared by the student and teacher paths. That is deliberate, since it is one splash session with one budget.

The same fallback covers the case where the splash is already finishing. Building a dialog for an activity on its way out risks a leaked window. In that state the helper also just calls showErrorMessage, as the code does now. Volley delivers these callbacks on the main thread, as the existing comment notes, so building and showing the dialog there is safe.

Here are two concrete cases. First, a student login times out. Today the error listener shows "Connection timed out!" through showErrorMessage and nothing more happens. With the new lines the same text appears in a dialog with Retry and Cancel. Pressing Retry sends a fresh POST with the same Username and Password and the current DeviceId. If that succeeds, onResponse saves the structure, stores the app version and opens StudentBaseActivity as before.

Second, a teacher login where the server answers with "messages" set to something other than "success". That never reaches the error listener. showErrorMessage displays the server text exactly as today, with no retry offered. Likewise, an exception inside onResponse, such as an empty rows list, is still only printed.

The studentLogin javadoc says its listeners "show an error message". I extend that sentence so it mentions the retry offer on network failures and does not become misleading. The teacherLogin javadoc describes itself as the same flow as studentLogin, so it stays accurate without change. The retry policy comment, the success branches and the onCreate navigation logic are not touched.

A test should pin down a few things. A TimeoutError delivered to either error listener leads to a dialog rather than a direct showErrorMessage call, and pressing Retry issues a new request built through the same method. After three retries, a further failure produces only the plain message. A non-"success" response never offers a retry. It is also worth checking that a retry sent after the token callback has run carries the new DeviceId in its body.

@@ -9,12 +9,14 @@
  */
 package talvebex.studyzapp.com.studyzapp.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -54,6 +56,18 @@
      * run before onCreate has assigned it.
      */
     private CommonApi commonApi;
+
+    /**
+     * How many times the user may resend a login from the retry dialog after a network failure
+     * before only the plain error message is shown.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Retries requested from the dialog so far; shared by the student and teacher logins of this
+     * splash session.
+     */
+    private int loginRetryCount = 0;
 
 
     @Override
@@ -131,9 +145,10 @@
 
     /**
      * Re-authenticates a student from stored credentials; the request is asynchronous and its
-     * listeners either save the session and open the student home or show an error message.
-     */
-    public void studentLogin(StudentLoginCredential studentLoginCredential) {
+     * listeners either save the session and open the student home or show an error message. A
+     * timeout or other network failure offers to send the same login again.
+     */
+    public void studentLogin(final StudentLoginCredential studentLoginCredential) {
         try {
             Urls urls = new Urls(this);
             JSONObject obj = new JSONObject();
@@ -179,12 +194,20 @@
                         public void onErrorResponse(VolleyError e) {
                             System.out.println("Volley_Error:" + e);
                             // Timeouts get their own message; every other Volley failure shows the
-                            // generic server-not-responding string.
+                            // generic server-not-responding string. Both come with an offer to
+                            // send the same login again.
+                            String message;
                             if (e instanceof TimeoutError) {
-                                commonApi.showErrorMessage("Connection timed out!", Splash.this);
+                                message = "Connection timed out!";
                             } else {
-                                commonApi.showErrorMessage(getResources().getString(R.string.server_not_responding), Splash.this);
+                                message = getResources().getString(R.string.server_not_responding);
                             }
+                            showLoginRetryDialog(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    studentLogin(studentLoginCredential);
+                                }
+                            });
                         }
                     });
             // The timeout is 2500 ms times RETRY_VALUE, with one retry. Volley grows the timeout
@@ -204,7 +227,7 @@
      * loadUserName. On success the response is also parsed to save the profile image and pass the
      * password-changed flag on.
      */
-    public void teacherLogin(TeacherLoginCredential teacherLoginCredential) {
+    public void teacherLogin(final TeacherLoginCredential teacherLoginCredential) {
         try {
             Urls urls = new Urls(this);
             JSONObject obj = new JSONObject();
@@ -256,11 +279,18 @@
                         @Override
                         public void onErrorResponse(VolleyError e) {
                             System.out.println("Volley_Error:" + e);
+                            String message;
                             if (e instanceof TimeoutError) {
-                                commonApi.showErrorMessage("Connection timed out!", Splash.this);
+                                message = "Connection timed out!";
                             } else {
-                                commonApi.showErrorMessage(getResources().getString(R.string.server_not_responding), Splash.this);
+                                message = getResources().getString(R.string.server_not_responding);
                             }
+                            showLoginRetryDialog(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    teacherLogin(teacherLoginCredential);
+                                }
+                            });
                         }
                     });
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(2500 * StaticValues.RETRY_VALUE, 1, 1.0f));
@@ -283,6 +313,36 @@
             e.printStackTrace();
             commonSharedPreference.storeVersion(0);
         }
+    }
+
+    /**
+     * Shows a login failure message with a Retry button that runs retryAction and a Cancel button
+     * that only closes the dialog. Once MAX_LOGIN_RETRIES retries have been used, or when the
+     * splash is already finishing, only the plain error message is shown.
+     */
+    private void showLoginRetryDialog(String message, final Runnable retryAction) {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES || isFinishing()) {
+            commonApi.showErrorMessage(message, Splash.this);
+            return;
+        }
+        new AlertDialog.Builder(Splash.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginRetryCount++;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
